The droplet list always shows every droplet, so with many servers it is hard to spot the ones that are off or still starting. Users want to be able to show only droplets with a given status (for example only "off"), matched without regard to case, and to go back to showing all of them. With no status chosen, the list must behave exactly as it does now.

Today the adapter reads everything straight from the shared `droplets` list. `isEmpty` returns `droplets.isEmpty()`, `getCount` returns `droplets.size()`, `getItem` returns `droplets.get(position)`, and `getView` fetches its row with `droplets.get(position)` before coloring the status. There is no way to narrow what is shown. A screen that wants only the stopped machines would have to build a second list and a second adapter, and it would lose the by-reference sharing the adapter relies on.

I want an optional status filter held inside the adapter. It is a null `filtroStatus` by default, and a public setter stores the value and calls `notifyDataSetChanged` so the list redraws at once. Matching uses `equalsIgnoreCase`, the same way `getView` already compares "off" and "active", so a filter of "OFF" and one of "off" behave alike. I could copy the matching droplets into a new list whenever the filter changes, but the adapter deliberately keeps a reference to a list that the rest of the program may refill. A copy would go stale. So I compute visibility on demand. `getCount` counts the droplets that pass, and `getItem` walks the list and returns the droplet at the given position among those that pass. Each call is linear, which is fine for the size of a droplet list and keeps the live-list behaviour.

Positions now mean positions in the shown rows. `getView` therefore has to get its droplet through `getItem(position)` and not through the raw list, or the rows would show the wrong droplets. The fragment already resolves a clicked row through `adapterDroplets.getItem(pos)` to get the name and id, so clicks on a filtered list still open the right droplet. `isEmpty` becomes `getCount() == 0`. The fragment's empty check then reports an empty filtered view, which is what the user sees. The header comment says that count, item and emptiness come straight from the shared list. That stops being true once a filter is set, so it needs rewording.

For edge cases, a position outside the filtered range makes `getItem` throw `IndexOutOfBoundsException`, which matches what `droplets.get` throws today. A droplet whose status is null never matches a non-null filter because `equalsIgnoreCase(null)` is false. With no filter, each path goes straight back to the old `droplets.size()` and `droplets.get(position)`, so nothing changes. A test should check that the unfiltered count, items and emptiness are the same as before. It should also check that a filter narrows the count, that it maps positions in order, that it ignores case, and that it throws past the end.

As an example, take droplets with statuses "active", "off", "active". Today `getCount` is 3 and `getItem(1)` is the "off" droplet. With the filter set to "ACTIVE", `getCount` is 2, `getItem(1)` is the third droplet, and `getItem(2)` throws. With the filter set to "new", `getCount` is 0 and `isEmpty` is true, while the unfiltered `isEmpty` would have been false.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget from a list of Droplets that is held by reference, not copied.
  * Each row is inflated from adapter_droplets_basic and shows the droplet's name, IP address and
  * upper-cased status, with the status text colored by its value. Count, item and emptiness are
- * read straight from that shared list.
+ * read from that shared list; when a status filter is set, only droplets whose status matches it
+ * (ignoring case) are counted and shown, and positions refer to those droplets.
  */
 package br.com.brivetec.digitaloceancontrolpanel.Adapters;
 
@@ -47,18 +48,54 @@
 	
 	@Override
 	public boolean isEmpty(){
-		return droplets.isEmpty();
+		return getCount() == 0;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return droplets.size();
+		if(filtroStatus == null)
+			return droplets.size();
+		
+		int total = 0;
+		for(Droplets droplet : droplets)
+			if(visivel(droplet))
+				total++;
+		
+		return total;
 	}
 
 	@Override
 	public Droplets getItem(int position) {
-		return droplets.get(position);
+		if(filtroStatus == null)
+			return droplets.get(position);
+		
+		int visto = 0;
+		for(Droplets droplet : droplets) {
+			if(visivel(droplet)) {
+				if(visto == position)
+					return droplet;
+				visto++;
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("Posicao fora do filtro: " + position);
+	}
+	
+	
+	private String filtroStatus;
+	
+	/**
+	 * Shows only droplets whose status matches the given value, ignoring case, or every droplet
+	 * when null. The list is refreshed right away.
+	 */
+	public void setFiltroStatus(String status) {
+		this.filtroStatus = status;
+		notifyDataSetChanged();
+	}
+	
+	private boolean visivel(Droplets droplet) {
+		return filtroStatus == null || filtroStatus.equalsIgnoreCase(droplet.getStatus());
 	}
 
 	@Override
@@ -70,7 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Droplets droplet = droplets.get(position);
+		Droplets droplet = getItem(position);
 		
 		// A new row is inflated on every call and convertView is not used.
 		View view = atividade.getLayoutInflater().inflate(R.layout.adapter_droplets_basic, null);
